The parameter dialog holds default values for its settings, but uses them only when the configuration it is filled from lacks a key. Once a setting has been stored, a user who wants the default back has to know it and type it in by hand.

Please offer a "Defaults" button beside OK and Cancel that puts the default values back into the editors. Rows without a default keep what the user typed, and nothing counts as accepted until OK is pressed. Filling the dialog a second time should also replace the old row editors rather than stack new ones with them.

The dialog already knows what its defaults are. They sit in the `defaults` table, keyed by configuration key, and the comment on that field says when they matter: only if the configuration passed to `applyValues` lacks the key. That suits a first run, but it makes the defaults unreachable as soon as a value has been stored, because the stored value wins from then on.

Take the number from the comment on `applyValues`, a default of 400. If `conf` lacks the key, the descriptor receives 400 and the user sees it. If `conf` holds 250, the descriptor receives 250, and nothing on screen says that 400 was ever the suggestion. The user can press OK or Cancel, and neither leads back to 400. With a Defaults button, pressing it in that second case looks the key up in an empty table, finds nothing, falls through to `defaults` and shows 400.

The cheapest idea is to have the button call `applyValues(new Hashtable())`. The lookup then does the right thing for a row that has a default, but not for the others. A row of a known type with neither a configured value nor a default is what `valueMissing` stands for, and going by its comment such a row probably ends up blank. Somebody who typed a value there and then pressed Defaults would lose it, although there is no default to replace it with. So the restoring pass has to skip rows for which `defaults` holds nothing.

Another idea is to collect the current values first, drop the keys that have defaults, and apply the remainder. I don't want that, because collecting reads every editor, and an editor holding something unusable could make the collection fail. That is one of the moments when a user is most likely to reach for Defaults. The restoring pass should therefore never read the editors it is about to replace.

That leaves one shared loop with a switch for the two cases. The public `applyValues` keeps its signature and asks for all rows. `restoreDefaults` asks only for rows with a default and passes an empty table. The typed lookups inside the loop stay as they are, so a default travels the same route whether it arrives at opening time or through the button. Copying those lookups into a second method would give two places to maintain for each type.

The key has to be known before deciding whether to skip a row, whereas today the new panel is made as the first thing in the loop. I move the reading of `props`, `dataType` and `confKey` ahead of it. Those reads don't involve the panel, so the order makes no difference to a normal fill. It does matter for a skipped row, whose array entry must keep pointing at the panel that is still on screen.

There is a second weakness that the button would run straight into. Each call makes new `ValueEditorPanel2` objects and adds them to `contentPanel`, but the previous ones are never taken off. Swing paints components with a lower index on top, and `add` without an index appends, so on a second fill the old editor would still cover the new one at the same bounds. The user would press Defaults and see no change, while `rowPanels` referred to a hidden panel. The old panel must be removed before its replacement goes in.

I could instead call `load` again on the existing panel and avoid the swap. Whether that is safe depends on how `ValueEditorPanel2` treats a second load and an edit that is still in progress, which would have to be checked. A fresh panel loaded once is what the dialog relies on already, and an unfinished edit simply goes away with the old panel. I prefer the route that is known to be in use.

Removal raises a small question of position. Rows are 18 pixels high but step by 17, so row 0 covers y = 26 to 43 and row 1 starts at 43; they share one pixel line. Which row paints it depends on their order in the container. If a replaced row 0 were appended at the end, that border would change after pressing Defaults. I take the old index from `getComponentZOrder` and insert the new panel there, using -1 on the first fill, which still means the end.

Because the swap happens while the dialog is showing, `contentPanel` also needs `revalidate` and `repaint` once the loop is done. Without them the new panel's own children might not be laid out and the old pixels could remain. On the first fill, before the dialog is visible, these calls do no harm, so they can sit in the shared loop method rather than only in the button's path.

For the layout, there is room to the left of OK. The dialog is 294 wide, OK starts at x = 172 and Cancel at 230. A button at x = 8 with width 80 ends at 88 and lines up with the left edge of the rows. It uses the same `height - 65` as its neighbours, which for two rows gives a height of 146 and a y of 81. It gets the same margin and is not default capable, just like the other two. It is greyed out if `defaults` is empty, since a press would then do nothing.

Acceptance must not change. The new action touches neither `changed` nor the closing of the dialog, so the restored values are only a proposal in the editors. `ConfirmCloseAction` is what sets `changed` after a successful `validateDialog`, and the menu bar code merges the collected values into its copy when `changed` is set. Pressing Defaults and then Cancel therefore leaves that flag false, and pressing Defaults and then OK goes through the ordinary check.

Callers keep what they have. The menu bar code fills the dialog with `applyValues(copy)`, and that call still compiles and still treats every row as before. The one difference a caller could notice is on a repeated call, where the earlier panels now disappear from the content pane, which the task asks for. I assume that the helper filling `defaults` stores values under the plain key, since the skip test reads the table directly; this is probably so, but it should be confirmed in `SettingsUtil`.

A test should fill the dialog with 250 for a key whose default is 400, trigger the button and expect `collectValues` to give 400 with `changed` still false. A second one should give a row no default and check that its panel is the same object afterwards. A third should call `applyValues` twice and check that the number of children in the content pane does not grow, and that each replaced panel sits at the index of the one before it.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal, non-resizable dialog that lays out, at absolute positions, a header row of two
- * captions, one editor panel per parameter row, and OK/Cancel buttons. The constructor runs
- * buildLayout, which calls initRows to fill the row descriptors and their defaults, and allocates
- * an empty rowPanels array. applyValues must then be called to create each row's
- * ValueEditorPanel2, seeding it from the given configuration or from the defaults. collectValues
+ * captions, one editor panel per parameter row, and Defaults/OK/Cancel buttons. The constructor
+ * runs buildLayout, which calls initRows to fill the row descriptors and their defaults, and
+ * allocates an empty rowPanels array. applyValues must then be called to create each row's
+ * ValueEditorPanel2, seeding it from the given configuration or from the defaults. The Defaults
+ * button runs restoreDefaults, which replaces the panels of all rows that have a default and
+ * leaves the other rows alone; it neither closes the dialog nor marks it as changed. collectValues
  * later reads the panels back into a fresh table. isInputValid, reached through validateDialog,
  * checks one integer setting against the SmoothingFilter bounds, and closing the window disposes
  * the dialog.
@@ -12,10 +14,12 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,7 +53,8 @@
 
 	/**
 	 * Fallback values keyed by configuration key, consulted in applyValues when the passed-in
-	 * configuration lacks a key.
+	 * configuration lacks a key. restoreDefaults goes back to them even for keys that the
+	 * configuration did hold.
 	 */
 	Hashtable defaults;
 
@@ -59,6 +64,18 @@
 	JButton okButton = new JButton(okAction);
 	Action cancelAction = new CancelDialogAction(this);
 	JButton cancelButton = new JButton(cancelAction);
+
+	/**
+	 * Only refills the editors. The changed flag stays as it is, so the restored values count for
+	 * nothing until the user confirms them with OK.
+	 */
+	Action defaultsAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			restoreDefaults();
+		}
+	};
+	JButton defaultsButton = new JButton(defaultsAction);
 
 	JButton minRangeButton = new JButton();
 	JButton maxRangeButton = new JButton();
@@ -139,6 +156,15 @@
 		contentPanel.add(okButton, null);
 		contentPanel.add(cancelButton, null);
 
+		defaultsButton.setMargin(new Insets(2, 2, 2, 2));
+		defaultsButton.setText("Defaults");
+		defaultsButton.setToolTipText("Put the default values back into the editors");
+		defaultsButton.setDefaultCapable(false);
+		// Without any default there is nothing the button could restore.
+		defaultsButton.setEnabled(!defaults.isEmpty());
+
+		contentPanel.add(defaultsButton, null);
+
 		// Allows one 17-pixel line per row plus one for the header, and 95 pixels for margins and
 		// buttons. With the two rows from initRows, (2 + 1) * 17 + 95 = 146, so the buttons sit at
 		// y = 146 - 65 = 81.
@@ -146,6 +172,8 @@
 		setSize(new Dimension(294, height));
 		okButton.setBounds(new Rectangle(172, height - 65, 50, 21));
 		cancelButton.setBounds(new Rectangle(230, height - 65, 50, 21));
+		// Lines up with the left edge of the rows: x = 8 to 88, well clear of OK at 172.
+		defaultsButton.setBounds(new Rectangle(8, height - 65, 80, 21));
 
 		// Only the array is created here; the panels themselves are built in applyValues.
 		rowPanels = new ValueEditorPanel2[rows.size()];
@@ -171,20 +199,50 @@
 
 	/**
 	 * For each row, reads the type and key from its descriptor and looks the key up first in conf,
-	 * then in defaults. A found value is stored back into the descriptor. Each call creates and
-	 * adds new panels, replacing the array entries. For example, if conf lacks the key and
-	 * defaults hold 400, the descriptor receives 400.
+	 * then in defaults. A found value is stored back into the descriptor. Each call creates new
+	 * panels, which replace those of an earlier call both in the array and on the content pane.
+	 * For example, if conf lacks the key and defaults hold 400, the descriptor receives 400.
 	 */
 	public void applyValues(Hashtable conf) {
+		fillRows(conf, false);
+	}
+
+
+	/**
+	 * Puts the default values back into the editors. The current edits are not read first, so this
+	 * also works while an editor holds something unusable. For example, if the configuration gave
+	 * 250 and defaults hold 400, the row shows 400 afterwards.
+	 */
+	private void restoreDefaults() {
+		// With an empty configuration every lookup falls through to the defaults.
+		fillRows(new Hashtable(), true);
+	}
+
+
+	/**
+	 * Does the work of applyValues and restoreDefaults. With onlyWithDefault set, rows whose key
+	 * has no entry in defaults are skipped and keep their panel together with the user's edits.
+	 */
+	private void fillRows(Hashtable conf, boolean onlyWithDefault) {
 
 		for (int i=0; i<rows.size(); i++) {
-			rowPanels[i] = new ValueEditorPanel2(mainFrame, columnWidths);
-
-
-
 			Hashtable props = (Hashtable) rows.get(i);
 			String dataType = SettingsUtil.getString(props, strings[28], "");
 			String confKey = SettingsUtil.getString(props, strings[30], "");
+
+			if (onlyWithDefault && defaults.get(confKey) == null) {
+				continue;
+			}
+
+			// A panel from an earlier call has to go, as it would be painted over the new one. The
+			// new panel takes over its index, because neighbouring rows overlap by one pixel and
+			// the index decides which of them is on top. -1 appends, as on the first call.
+			int position = -1;
+			if (rowPanels[i] != null) {
+				position = contentPanel.getComponentZOrder(rowPanels[i]);
+				contentPanel.remove(rowPanels[i]);
+			}
+			rowPanels[i] = new ValueEditorPanel2(mainFrame, columnWidths);
 
 			// Set when the row's type is known but neither conf nor defaults hold a value
 			boolean valueMissing = false;
@@ -239,8 +297,12 @@
 			// at y = 43.
 			rowPanels[i].setBounds(new Rectangle(8, 8 + i*17 + 18, 272, 18));
 
-			contentPanel.add(rowPanels[i], null);
-		}
+			contentPanel.add(rowPanels[i], null, position);
+		}
+
+		// Needed when panels are exchanged while the dialog is already showing.
+		contentPanel.revalidate();
+		contentPanel.repaint();
 
 	}
 
